The results map leaves out some of the search results. A result without an image never gets a marker, nor does one whose image fails to download, and if an image load is cancelled, the images queued behind it are not drawn in that pass. Someone comparing the list with the map sees places missing and no reason why. Every result with a readable position should appear on the map with its title and be tappable, using the map's plain pin when it has no usable picture. Results whose coordinates are missing or not numbers should simply be left off the map, without breaking the screen or the other markers.

Markers on this screen are driven by images, not by results. addGrowMarker walks the items, collects each distinct non-empty image URL, and returns if that collection is empty. Only showDownloadIconMarker puts anything on the map, and it skips every item whose image is empty. A result therefore earns a marker only through a picture, although the picture is decoration and the position is the part a map exists to show.

There are two more ways to lose a marker. When a download fails, the callback moves currentImageIndex forward and asks for the next URL, so every item that shares the failed image is passed over. When a download is cancelled, the callback does nothing at all. Because each load is started by the end of the previous one, that silence also strands every URL still waiting in imageUrls until something triggers a full redraw.

Cancellation is not far-fetched here. The loader is given an ImageView that is never attached to a layout, and Universal Image Loader probably keeps only a weak reference to it. If that view is collected during a slow download, the library treats the load as cancelled. So a cancelled load needs the same treatment as a failed one: draw what can be drawn and carry on.

Take two results: A with image "a.png" at "30.25", "120.25", and B with an empty image at "30.5", "120.5". At present imageUrls holds only "a.png", and B is skipped in both loops, so one marker appears for two rows. With the new lines B gets a plain pin and its title at 30.5, 120.5 as soon as addGrowMarker reaches it, and A follows when its image is available.

Now suppose "a.png" cannot be downloaded. The present failure callback raises the index from 0 to 1, finds no second URL and ends, leaving A off the map. With the new lines it hands the URL and a null bitmap to showDownloadIconMarker, which places A with the plain pin and then advances the index as it does after a success. Cancellation takes the same route, so a third result with another image would still be loaded.

I want one place that knows how to put an item on the map, because three situations now need it: no image, a lost image and a loaded image. The marker and text code moves out of the loop into placeMarker, which takes the item and a bitmap that may be null. With a bitmap it sets the icon as now; with null it sets none, and the map library then draws its own default marker. That avoids adding a drawable resource or bundling a placeholder picture.

The alternative would be to configure a fallback image in the loader's display options. That would not help results with an empty URL, since they never reach the loader, and it would not restart a chain that stopped on a cancellation. Another would be to treat the empty string as one more entry in imageUrls, but that would make results without pictures wait for every download ahead of them. Drawing them directly in the collecting loop is simpler and shows them sooner.

Pinning more items brings in a risk I have to deal with. Today an item without an image never has its coordinates parsed in the drawing loop, so a blank latitude there does no harm. Once such items are drawn, Float.parseFloat on "" would throw a NumberFormatException and bring down the redraw. So itemPosition returns null when either value is empty or is not a number, and placeMarker leaves such an item off the map. This also covers items with images, which would throw today.

refreshMarkers has the same weakness in a sharper form: it parses the first item's coordinates directly to centre the camera. With a first result at "", "" and a second at "30.5", "120.5", the present line throws before anything is drawn. The new loop centres on the second result at zoom 10. When the first item is readable, the loop stops there and the camera goes exactly where it goes now.

If no item has a readable position, the camera is not moved at all. In that case pendingCameraMove must not be set either, because it announces a move made by the screen itself, and leaving it true without a move would probably make the next gesture by the user look like ours. Setting the flag directly before moveCamera, inside the same branch, keeps the two together. The sheet is still made visible, so the results remain readable as a list.

Tapping depends on a detail that is easy to lose in the move. The click handler compares the marker's latitude and longitude as strings with those of the items, which works because drawing writes the marker's own position back into the item. An item given as "30.1" goes through a float and comes back as roughly 30.1000003815, so without the write-back the strings would differ and the tap would open nothing. placeMarker keeps it for plain pins too.

One consequence deserves stating. When several items share a position, each match overwrites selectedItem and the last one in the list wins. That already applies to results with images; results without one now take part as well, so a later imageless result on exactly the same spot can claim the tap. Telling apart markers that lie on top of each other is a separate question, and I leave it alone here.

The generation check stays in front of the fallback in both callbacks. A late failure from an earlier run must not add pins to a map that has since been cleared and redrawn, nor move the index of the current run. The order of image loads does not change, and neither does what happens after a successful download. showDownloadIconMarker stays public with the same signature. The screen is started through invoke with an activity and a keyword, which this leaves untouched.

A test should pin down the outcomes rather than the helpers. One result with an image and one without should give two markers and two titles. A failed and a cancelled load should each leave plain pins and let the next URL load, while a callback from an outdated generation should add nothing. A blank first position should centre the map on the next readable result, and a list with none readable should not throw. Tapping a plain pin placed at "30.1" should open its card.

@@ -2,8 +2,9 @@
  * Shows keyword search results both as a paged list in a draggable bottom sheet and as image
  * markers on an AMap 2D map. A search sends a paged SearchRequest; onHttpResponse appends the
  * results to items, refreshes the list and calls refreshMarkers, which moves the camera and
- * rebuilds the markers. addGrowMarker, addImageMarker and showDownloadIconMarker load each
- * distinct image one after another and place a marker and title for every item using it.
+ * rebuilds the markers. addGrowMarker places plain pins for items without an image; then
+ * addImageMarker and showDownloadIconMarker load each distinct image one after another and place
+ * a marker and title for every item using it, with a plain pin when the image cannot be loaded.
  * pageNumber, canLoadMore and searchRequests are shared between the scroll, click and HTTP
  * callbacks, so a new search must reset all three before loading page one.
  */
@@ -327,7 +328,7 @@
 				LatLng position = marker.getPosition ();
 			    String markerLat = position.latitude+"";
 			    String markerLng = position.longitude+"";
-				// Matches by exact string; showDownloadIconMarker rewrites each item's lat and lng
+				// Matches by exact string; placeMarker rewrites each drawn item's lat and lng
 				// to the marker's own position so these strings agree. Every match overwrites
 				// selectedItem, so the last matching item wins.
 				for (GcHomeItemBean item : items) {
@@ -527,13 +528,19 @@
 	 * 刷新标注点
 	 */
 	void refreshMarkers () {
-		// Centers the map on the first item at zoom 10 and sizes the sheet for the current item
-		// count; with no items it hides the sheet and clears the map.
+		// Centers the map at zoom 10 on the first item with a readable position and sizes the
+		// sheet for the current item count; with no items it hides the sheet and clears the map.
 		markerLayout.setVisibility (View.GONE);
 		if (items != null && items.size () != 0) {
-			pendingCameraMove = true;
-			// A lat or lng that is not a number makes Float.parseFloat throw here.
-			aMap.moveCamera (CameraUpdateFactory.newLatLngZoom (new LatLng (Float.parseFloat (items.get (0).getLat ()), Float.parseFloat (items.get (0).getLng ())), 10));
+			// When no item has a readable position the camera stays where it is.
+			for (GcHomeItemBean item : items) {
+				LatLng center = itemPosition (item);
+				if (center != null) {
+					pendingCameraMove = true;
+					aMap.moveCamera (CameraUpdateFactory.newLatLngZoom (center, 10));
+					break;
+				}
+			}
 			scrollLayout.setVisibility(View.VISIBLE);
             int openHeight = 0;
             if (items.size() <= 2) {
@@ -563,14 +570,16 @@
 	 * 添加marker
 	 */
 	public void addGrowMarker () {
-		// Collects each non-empty image URL once, in the order items first use it, and clears
-		// every marker and text on the map. Returns early when no item has an image, so items
-		// without images get no marker.
+		// Clears every marker and text on the map, then collects each non-empty image URL once, in
+		// the order items first use it. Items without an image get a plain pin right here, so the
+		// early return below only means that there is no image to load.
 		imageUrls.clear();
 		aMap.clear();
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (GcHomeItemBean item : items) {
-			if (StringUtils.isEmpty(item.getImage())==false && !map.containsKey(item.getImage())) {
+			if (StringUtils.isEmpty(item.getImage())) {
+				placeMarker(item, null);
+			} else if (!map.containsKey(item.getImage())) {
 				map.put(item.getImage(), item.getImage());
 				imageUrls.add(item.getImage());
 			}
@@ -588,40 +597,63 @@
 	}
 	
 	/**
+	 * 解析条目的坐标，经纬度缺失或不是数字时返回 null
+	 */
+	private LatLng itemPosition (GcHomeItemBean item) {
+		if (StringUtils.isEmpty(item.getLat()) || StringUtils.isEmpty(item.getLng())) {
+			return null;
+		}
+		try {
+			return new LatLng (Float.parseFloat (item.getLat ()), Float.parseFloat (item.getLng ()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 在条目的位置添加 marker 和标题，坐标不可用的条目不添加
+	 * @param item 条目
+	 * @param bitmap 图片，为 null 时使用地图默认标注
+	 */
+	private void placeMarker (GcHomeItemBean item, Bitmap bitmap) {
+		LatLng latLng = itemPosition (item);
+		if (latLng == null) {
+			return;
+		}
+		// 设置绘制的marker选项
+		MarkerOptions markerOption = new MarkerOptions ().position (latLng).draggable (true);
+		if (bitmap != null) {
+			// Without an icon the map draws its own default pin.
+			markerOption.icon (BitmapDescriptorFactory.fromBitmap(bitmap));
+		}
+		Marker marker = aMap.addMarker (markerOption);
+		// Stores the marker's own coordinates back into the item so the marker click
+		// handler can match it by string.
+		item.setLat(marker.getPosition ().latitude+"");
+		item.setLng(marker.getPosition ().longitude+"");
+		TextOptions to = new TextOptions().position(latLng).text(item.getTitle()).fontColor(fontColor).backgroundColor(Color.TRANSPARENT)
+				.fontSize(dip2px(this, 10)).align(4, 4)
+				.typeface(Typeface.SERIF);
+		aMap.addText(to);
+	}
+	
+	/**
 	 * 为使用该图片的条目添加 marker 和标题，然后依次加载下一张图片
 	 * @param url 图片地址
-	 * @param bitmap 图片
+	 * @param bitmap 图片，加载失败或取消时为 null
 	 */
 	public void showDownloadIconMarker (String url, Bitmap bitmap) {
 		
 		// Adds a marker and a text label at each item that uses this image, so items sharing one
 		// image are all drawn from one load.
-		int size = items.size();
-		for (int index = 0; index < size; index++) {
-			GcHomeItemBean item = items.get(index);
-			if (StringUtils.isEmpty(item.getImage())) {
-				continue;
-			}
-			if (item.getImage().equals(url)) {
+		for (GcHomeItemBean item : items) {
+			if (StringUtils.isNotEmpty(item.getImage()) && item.getImage().equals(url)) {
 				// 存在相同的图片
-				LatLng latLng = new LatLng (Float.parseFloat (item.getLat ()), Float.parseFloat (item.getLng ()));
-				
-				// 设置绘制的marker选项
-				MarkerOptions markerOption = new MarkerOptions ().icon (BitmapDescriptorFactory.fromBitmap(bitmap)).position (latLng).draggable (true);
-				Marker marker = aMap.addMarker (markerOption);
-				// Stores the marker's own coordinates back into the item so the marker click
-				// handler can match it by string.
-				items.get(index).setLat(marker.getPosition ().latitude+"");
-				items.get(index).setLng(marker.getPosition ().longitude+"");
-				String title = item.getTitle();
-				TextOptions to = new TextOptions().position(latLng).text(title).fontColor(fontColor).backgroundColor(Color.TRANSPARENT)
-						.fontSize(dip2px(this, 10)).align(4, 4)
-						.typeface(Typeface.SERIF);
-				aMap.addText(to);
-			}
-		}
-		// The index advances after a load. A failed download skips to the next image; a
-		// cancelled download has an empty callback, so the chain stops there.
+				placeMarker(item, bitmap);
+			}
+		}
+		// The index advances whether the image was loaded, failed or was cancelled, so one
+		// missing image never holds back the ones after it.
 		currentImageIndex++;
 		if (imageUrls.size() > currentImageIndex) {
 			// 加载下一条的图片
@@ -662,12 +694,9 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed image gets no marker; the chain moves straight to the next URL.
+						// Items using a failed image get plain pins; the chain then moves on.
 						if (generation == markerGeneration) {
-							currentImageIndex++;
-							if (imageUrls.size() > currentImageIndex) {
-								addImageMarker(imageUrls.get(currentImageIndex));
-							}
+							showDownloadIconMarker (imageUri, null);
 						}
 						
 					}
@@ -681,6 +710,10 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// Treated like a failure, so the images still waiting are loaded too.
+						if (generation == markerGeneration) {
+							showDownloadIconMarker (imageUri, null);
+						}
 
 					}
 				});
